When the user leaves the quiz while its results are being calculated, for example by switching to another app, the results animation keeps running behind the stopped screen. They can come back to find that it has moved on or finished unseen. The animation should hold its position while the screen is stopped and continue from there on return. Leaving the screen for good should still silence it.

The fragment keeps the results animation in `animator`, which `QuizStateRenderer` sets when result calculation starts. The only lifecycle event handled for it is `onDestroy` of the view's lifecycle, where the anonymous `DefaultLifecycleObserver` removes the update listeners and the other listeners. Nothing reacts to `onStop` or `onStart`, so a running `ObjectAnimator` keeps its clock going while the screen is not visible. Its end listener, if the renderer attaches one, can then fire while the fragment is stopped. That is an awkward moment for whatever probably follows the calculation.

The platform already offers what is needed: `pause()` freezes an animator at its current fraction, and `resume()` continues from that fraction. The view lifecycle observer is the natural place for both calls, because it already owns the cleanup of the same object. Cancelling on stop and starting again on return would replay progress that the user has already seen, and cancelling would also notify the end listener. With two more callbacks the observer becomes too long to sit comfortably inside `onViewCreated`, so I want it as a private property next to `animator`, with `onViewCreated` only registering it. One instance can serve successive views of the fragment, since it holds no view and reads `animator` at the time of each callback.

The new pause creates one case that needs care. When the view is destroyed, `onStop` comes first, so the animator may be paused by then, and the `animator` property still refers to it. If the fragment later creates another view, `onStart` would resume that stale animator against the old target. Calling `cancel()` in `onDestroy` prevents this, because a cancelled animator is no longer paused. The call has to come after both removals, so that no cancel or end callback reaches a listener. I prefer this to setting `animator` to null, because the renderer may read the property, and that would have to be checked first.

The remaining cases need no extra conditions. Before the calculation starts, `animator` is null and the safe calls do nothing. An animator that has already finished ignores `pause()`, and one that is not paused ignores `resume()`, so the first `onStart` of a view is harmless. The KDoc on `animator` gives detaching listeners as the only reason for keeping the reference, so it has to mention pausing as well.

Suppose the animation lasts 4 seconds and the user leaves after 1 second, returning 10 seconds later. Under the present lines it finishes about 3 seconds into the absence, and the user returns to its end state. Under the new lines it waits at one quarter and plays the remaining 3 seconds after the return. A test should move the view lifecycle through stop and start, and check that the animated fraction is held and then advances. It should also destroy the view while the animator is paused, and check that no listener is called and that `isPaused` is false afterwards.

@@ -25,10 +25,32 @@
     BaseFragment(R.layout.screen_intelligence_type_quiz, false, 6) {
 
     /**
-     * Set by QuizStateRenderer when result calculation starts, and kept here so its listeners can
-     * be detached when the view is destroyed.
+     * Set by QuizStateRenderer when result calculation starts, and kept here so it can be paused
+     * while the screen is stopped and its listeners detached when the view is destroyed.
      */
     var animator: ObjectAnimator? = null
+
+    /** Ties the results animator to the lifecycle of the current view. */
+    private val animatorLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // Does nothing unless the animator was paused in onStop
+            animator?.resume()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            animator?.pause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            animator?.apply {
+                removeAllUpdateListeners()
+                removeAllListeners()
+                // Clears the paused state, so the next view's onStart cannot resume this animator.
+                // The listeners are already gone and are not told about the cancel.
+                cancel()
+            }
+        }
+    }
 
     /**
      * NONE skips synchronization, so the first access must come from a single thread, such as the
@@ -67,15 +89,8 @@
         ViewExtensions.onClick(views.btnLike) { viewModel.answerQuestion(4) }
         ViewExtensions.onClick(views.btnBigLike) { viewModel.answerQuestion(5) }
 
-        // Detach the results animator's listeners once the view is gone
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                animator?.apply {
-                    removeAllUpdateListeners()
-                    removeAllListeners()
-                }
-            }
-        })
+        // Hold the results animator while the screen is stopped, and drop it once the view is gone
+        viewLifecycleOwner.lifecycle.addObserver(animatorLifecycleObserver)
     }
 
     override fun onBackPressed() {
